An equipment-set effect can carry the doubled_in_water_or_rain flag, but only mana regen honours it. On an elemental damage or elemental resistance effect, the same flag is silently ignored: the effect counts once whatever the weather, and nobody can find out what the doubled total would be. Let both elemental bonuses respect the flag, so callers can ask for the totals that apply in water or rain just as they can for mana regen. Set designers need this for water-themed gear. The existing elemental lookups must keep returning the totals they return today, without any doubling.

The flag doubled_in_water_or_rain is read in exactly one branch of add, the mana regen one. There the effect's value goes into the water-or-rain total twice when the flag is set and once when it is not. The two element branches right below never look at the flag. They merge effect.value() into a single map per bonus, keyed by element, and whatever the flag said is gone by then.

The loss cannot be repaired later by a reader of this aggregate. Once two effects for the same element are merged, the map holds one sum, and nothing records which share came from a flagged effect. Doubling the whole sum would be wrong as soon as a flagged and an unflagged effect meet on one element. So the distinction has to be kept while effects are being added, which is what the mana regen branch already does by maintaining two running totals.

I follow that same pattern: each element map gets a companion holding the totals for water or rain, filled in the same branch under the same element check. The alternative would be to keep the raw effects and sum them on request, but that moves work into every lookup and departs from how mana regen is handled here. Another would be a map containing only the extra share from flagged effects, which would force each caller to combine two maps. A complete second total is simpler to consume.

Take a damage effect for the element "water" with value 10 and the flag set, followed by an unflagged one for the same element with value 5. Under the present lines the map ends with 15 for "water", and that is the only figure available. Under the new lines the ordinary map still ends with 15, while the water-or-rain map ends with 25, because the first effect contributes 20 and the second contributes 5.

With three branches now needing the same decision, I put it into one small static helper that returns the effect's value doubled or unchanged. The mana regen branch uses it as well. Its arithmetic stays the same: a flagged value of 10 still adds 20 to the water-or-rain total and an unflagged one still adds 10, so the worked example in the comment above it remains correct. It also means the flag's name and its default of false are spelled in one place and cannot drift apart between bonuses.

For reading, I add an overload of each element getter that takes a boolean, mirroring the way mana regen picks between its two totals. The no-argument getters keep their signatures and return the same maps as before. That matters because WornItemStatRules calls both of them and iterates over the result, so if doubled values leaked into those maps, flagged gear would give its wet-weather bonus on dry land. I also extend the comment on the damage getter to say that it leaves the doubling out, since that is now a real distinction.

The consequence is that nothing changes in play from this alone. WornItemStatRules uses the no-argument form, so flagged elemental effects only become stronger in water or rain once a caller passes the player's state. Whether that code has the state at hand still has to be checked, and it probably belongs in a separate step. Keeping the aggregate neutral about weather is right in any case: it stores both answers and leaves the choice to whoever knows where the player is standing.

The shared empty instance needs attention too. Its constructor assigns immutable empty maps, and the new fields are final, so they must be assigned there as well. Giving them Collections.emptyMap() means a lookup on that instance with either argument returns an empty map and never null. The counting constructor gets fresh HashMap instances for the new fields, like the two it already creates.

A few edge cases follow from the shape of the branches. An effect without an element is dropped from both maps, as there is still no key to sum it under. Both maps always hold the same set of elements, because every merge into one is paired with a merge into the other. A negative value with the flag set is doubled too, so a penalty of 10 becomes a penalty of 20 in water or rain, which is what the helper already means for mana regen. The new getters return the internal maps directly, as the present ones do.

A test should add a flagged and an unflagged effect for one element and pin both totals, for damage and for resistance separately, since a mix-up between the four maps is the likeliest slip. It should check that the no-argument getters match the boolean ones called with false, and that an effect with no flag gives equal totals either way. One mana regen case with the flag and one without would hold the shared helper in place, and a lookup on NONE with true should yield an empty map.

@@ -44,6 +44,12 @@
      */
     final Map<String, Double> elementDamagePercent;
     final Map<String, Double> elementResistancePercent;
+    /**
+     * The per-element sums that apply in water or rain, where effects flagged
+     * doubled_in_water_or_rain count twice. They hold the same elements as the two maps above.
+     */
+    final Map<String, Double> elementDamagePercentInWaterOrRain;
+    final Map<String, Double> elementResistancePercentInWaterOrRain;
 
     // Combat/ability hooks — first active instance wins.
     EquipmentSetEffect slowAttackerOnHit;
@@ -61,6 +67,8 @@
         this.equippedPiecesBySet = Collections.emptyMap();
         this.elementDamagePercent = Collections.emptyMap();
         this.elementResistancePercent = Collections.emptyMap();
+        this.elementDamagePercentInWaterOrRain = Collections.emptyMap();
+        this.elementResistancePercentInWaterOrRain = Collections.emptyMap();
     }
 
     PlayerActiveEquipmentSetBonuses(Map<String, Integer> equippedPiecesBySet) {
@@ -69,6 +77,8 @@
         this.equippedPiecesBySet = Collections.unmodifiableMap(equippedPiecesBySet);
         this.elementDamagePercent = new HashMap<>();
         this.elementResistancePercent = new HashMap<>();
+        this.elementDamagePercentInWaterOrRain = new HashMap<>();
+        this.elementResistancePercentInWaterOrRain = new HashMap<>();
     }
 
     /**
@@ -86,18 +96,22 @@
                 // For example, an effect with value 10 and the flag set adds 10 to
                 // manaRegenPercent and 20 to the water-or-rain total; without the flag, both
                 // totals get 10.
-                manaRegenPercentInWaterOrRain += effect.flag("doubled_in_water_or_rain", false) ? value * 2.0 : value;
+                manaRegenPercentInWaterOrRain += valueInWaterOrRain(effect);
             }
             case EquipmentSetEffect.ELEMENT_DAMAGE_PERCENT -> {
                 // An element effect without an element is dropped, because there is no key to sum
                 // it under.
                 if (effect.getElement() != null) {
                     elementDamagePercent.merge(effect.getElement(), effect.value(), Double::sum);
+                    elementDamagePercentInWaterOrRain.merge(
+                            effect.getElement(), valueInWaterOrRain(effect), Double::sum);
                 }
             }
             case EquipmentSetEffect.ELEMENT_RESISTANCE_PERCENT -> {
                 if (effect.getElement() != null) {
                     elementResistancePercent.merge(effect.getElement(), effect.value(), Double::sum);
+                    elementResistancePercentInWaterOrRain.merge(
+                            effect.getElement(), valueInWaterOrRain(effect), Double::sum);
                 }
             }
             case EquipmentSetEffect.SLOW_ATTACKER_ON_HIT -> {
@@ -114,6 +128,15 @@
             }
             default -> { }
         }
+    }
+
+    /**
+     * What the effect is worth in water or rain: twice its value if it is flagged
+     * doubled_in_water_or_rain, otherwise its plain value.
+     */
+    private static double valueInWaterOrRain(EquipmentSetEffect effect) {
+        double value = effect.value();
+        return effect.flag("doubled_in_water_or_rain", false) ? value * 2.0 : value;
     }
 
     /**
@@ -148,16 +171,35 @@
     }
 
     /**
-     * Returns the internal map directly, not a copy.
+     * Returns the internal map directly, not a copy. The sums leave out any doubling in water or
+     * rain.
      */
     public Map<String, Double> getElementDamagePercent() {
         return elementDamagePercent;
     }
 
+    /**
+     * Chooses between the two maps that add keeps, so the doubling is already included. Returns
+     * the internal map directly, not a copy.
+     */
+    public Map<String, Double> getElementDamagePercent(boolean inWaterOrRain) {
+        return inWaterOrRain ? elementDamagePercentInWaterOrRain : elementDamagePercent;
+    }
+
+    /**
+     * Like getElementDamagePercent(), without any doubling in water or rain.
+     */
     public Map<String, Double> getElementResistancePercent() {
         return elementResistancePercent;
     }
 
+    /**
+     * Like getElementDamagePercent(boolean), but for resistance.
+     */
+    public Map<String, Double> getElementResistancePercent(boolean inWaterOrRain) {
+        return inWaterOrRain ? elementResistancePercentInWaterOrRain : elementResistancePercent;
+    }
+
     public EquipmentSetEffect getSlowAttackerOnHit() {
         return slowAttackerOnHit;
     }
